The roll dice menu is attached to a main button that the user can move, but the D20, D100 and Dice Bag buttons get their positions only at the moment the menu opens. If the main button moves while the menu is open, the menu buttons stay behind, apart from the button they belong to.

An open menu should stay with the main button wherever it goes, and also when the space around it changes height. It should switch between above and below without flickering near the middle of the screen. Opening, closing and the other menu that shares this placement should behave as they do now.

The positions of the menu FABs come from one place, showMenu. It reads the main FAB's X and Y, decides whether the stack goes above or below, and calls setX and setY on each menu FAB. In the lines that handle a tap, showMenu runs once per tap. Nothing there reacts to movement, so the positions are a snapshot of where the main FAB stood at the tap. The class comment calls that FAB movable, so the snapshot can go stale while the menu is still open.

Some numbers show the effect. Take a density of 2, a parent 1600 pixels high, a main FAB 112 pixels high at Y 1400 and menu FABs 80 pixels high. The centre is at 1456, past the middle at 800, so the stack goes up. The offsets are 120, 210 and 300, which puts the three FABs at 1312, 1222 and 1132. If the main FAB then moves to Y 300 with the menu open, the present code leaves them at those three values, roughly a thousand pixels from their owner.

The simplest remedy would be to close the menu as soon as the main FAB moves. I decide against it because the user has opened the menu on purpose and may only be dragging it off something they want to read. It would also need the same movement detection as following does. So the open menu should follow.

To follow, I need to know when the main FAB has moved. A layout change listener is not enough, since a view moved by translation is not laid out again, and a drag is probably done that way. Having MovableFloatingActionButton report its own movement would spread the work over two classes and would miss a resize of the parent. A pre-draw listener on the view tree covers every case: it runs before each frame, whatever caused the move, and positions set there apply to that same frame.

Running on every frame sounds costly, but it is only registered while the menu is open, and the work is a handful of float operations for two or three views. It also comes to rest by itself. On Android, setX and setY end in a translation setter that does nothing when the value is unchanged, so placing the FABs where they already are asks for no further frame. I therefore don't need to remember the last position and compare.

Following brings up one question that a snapshot never had: which side to use during a drag. The present rule compares the main FAB's centre with the parent's middle and goes up when it is at or past it. Applied on every frame, a finger resting near the middle could throw the whole stack from one side to the other with each pixel of tremble. So I keep the side in isAbove and change it only when the centre is more than half the main FAB's height from the middle, that is, when the whole button has crossed.

In the example above, moving to Y 300 puts the centre at 356, which is 444 before the middle and well beyond the 56 pixel margin. The stack switches to below and the FABs land at 420, 510 and 600. Stopping at Y 720 instead gives a centre of 776, only 24 short of the middle, so the stack stays above, at 632, 542 and 452. A menu freshly opened at Y 720 still goes below, at 840, 930 and 1020, because opening keeps the plain comparison.

The open flag and the listener must never disagree, so both belong in one private setOpen that onClick and the public setVisibility go through. It removes the listener before it may add it again, so there is never a second registration, and removing one that isn't registered is harmless. It also asks the main FAB for its tree observer each time, since a stored one can be replaced when the view is attached. In onClick the menu still closes before the listener is told about the dice.

The other FAB menu in the program calls showMenu with the same four arguments, in both its open and closed states. I keep that signature and its results: the same comparison, including going up when there is no parent, the same offsets and the same visibilities. Only the arithmetic moves into helpers that the per-frame path can share. That menu does not begin to follow anything, which is right, as it registers no listener.

The margin has a price in a short window. With a parent 560 pixels high and the main FAB at Y 224, the centre is exactly at the middle, the stack goes up, and the third FAB sits at -44, already partly out of the parent today. Dragging up to Y 168 inside the margin takes it to -100 until the side changes. I accept that, since it lasts only while the button rests in that band, and reopening the menu picks the side afresh. Fitting the stack into very low windows is a separate matter.

Each menu FAB also has a word, which the shared code shows and hides along with it but does not position. Where the word sits is probably up to the layout, anchored to its FAB, in which case it follows a moved FAB just as it does when the menu opens. That still has to be checked on a device during a drag.

A test should open the menu, change the main FAB's Y, call onPreDraw and expect the positions from the example, both for the far move and for the one inside the margin. It should also pin that onPreDraw returns true, since false would cancel the frame, that an unmoved main FAB leaves the positions alone, and that after closing, by a tap or through setVisibility, further frames no longer move the menu FABs. For showMenu itself, one case in each half, one exactly at the middle and one with show set to false are enough to hold the shared behaviour still.

@@ -3,14 +3,16 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Controller of the character sheet's roll dice FAB menu: tapping the (movable) main FAB shows or
  * hides the D20, D100 and Dice Bag FABs; tapping one of those reports it and closes the menu.
+ * While the menu is open, it follows the main FAB.
  */
-public class RollDiceFabMenu implements View.OnClickListener {
+public class RollDiceFabMenu implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     public interface ClickListener {
         void rollDice(int dice);
@@ -25,6 +27,7 @@
     private final View[] menuFabs;
     private ClickListener listener;
     private boolean isOpen;
+    private boolean isAbove;
 
     public RollDiceFabMenu(Resources res, MovableFloatingActionButton mainFab, FloatingActionButton d20Fab,
                            FloatingActionButton d100Fab, FloatingActionButton diceBagFab,
@@ -59,8 +62,7 @@
      */
     public void setVisibility(int visibility) {
         mainFab.setVisibility(visibility);
-        isOpen = false;
-        showMenu(res, mainFab, menuFabs, false);
+        setOpen(false);
         if (visibility != View.VISIBLE) {
             for (View fab : menuFabs) {
                 setVisibility(fab, visibility);
@@ -70,8 +72,7 @@
 
     @Override
     public void onClick(View view) {
-        isOpen = view == mainFab && !isOpen;
-        showMenu(res, mainFab, menuFabs, isOpen);
+        setOpen(view == mainFab && !isOpen);
         if (view == mainFab || listener == null) {
             return;
         }
@@ -85,24 +86,62 @@
     }
 
     /**
+     * Opens or closes the menu, and starts or stops following the main FAB.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        ViewTreeObserver observer = mainFab.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        if (open) {
+            isAbove = getDistancePastMiddle(mainFab) >= 0;
+            observer.addOnPreDrawListener(this);
+        }
+        showMenu(res, mainFab, menuFabs, open);
+    }
+
+    /**
+     * Keeps the open menu at the main FAB. The menu changes side only when the whole main FAB has
+     * crossed the middle of the screen, so that it does not flicker there.
+     */
+    @Override
+    public boolean onPreDraw() {
+        float distance = getDistancePastMiddle(mainFab);
+        if (Math.abs(distance) > mainFab.getHeight() / 2f) {
+            isAbove = distance > 0;
+        }
+        placeMenu(res, mainFab, menuFabs, isAbove);
+        return true;
+    }
+
+    /**
      * Stacks the menu FABs above the main FAB (below it when it was moved to the upper half of
      * the screen) and shows them, or hides them. The FABs must share the main FAB's parent.
      */
     static void showMenu(Resources res, View mainFab, View[] menuFabs, boolean show) {
+        if (show) {
+            placeMenu(res, mainFab, menuFabs, getDistancePastMiddle(mainFab) >= 0);
+        }
+        for (View fab : menuFabs) {
+            setVisibility(fab, show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * How far the main FAB's center is below the middle of its parent (negative when above it).
+     */
+    private static float getDistancePastMiddle(View mainFab) {
+        View parent = (View) mainFab.getParent();
+        return parent == null ? 0 : mainFab.getY() + mainFab.getHeight() / 2f - parent.getHeight() / 2f;
+    }
+
+    private static void placeMenu(Resources res, View mainFab, View[] menuFabs, boolean up) {
         float density = res.getDisplayMetrics().density;
-        View parent = (View) mainFab.getParent();
-        boolean up = parent == null || mainFab.getY() + mainFab.getHeight() / 2f >= parent.getHeight() / 2f;
         for (int i = 0; i < menuFabs.length; i++) {
             View fab = menuFabs[i];
-            if (show) {
-                float offset = (60 + 45 * i) * density;
-                fab.setX(mainFab.getX() + (mainFab.getWidth() - fab.getWidth()) / 2f);
-                fab.setY(up ? mainFab.getY() + mainFab.getHeight() - fab.getHeight() - offset
-                        : mainFab.getY() + offset);
-                setVisibility(fab, View.VISIBLE);
-            } else {
-                setVisibility(fab, View.INVISIBLE);
-            }
+            float offset = (60 + 45 * i) * density;
+            fab.setX(mainFab.getX() + (mainFab.getWidth() - fab.getWidth()) / 2f);
+            fab.setY(up ? mainFab.getY() + mainFab.getHeight() - fab.getHeight() - offset
+                    : mainFab.getY() + offset);
         }
     }
 
